The injection base activity is generic in name and type parameter, but its once-only injection step is hard-wired to the contract details screen. It always casts the component to ContractDetailsInjector and itself to ContractDetailsActivity. Any other activity built on this base fails on those casts, and there is no way to supply its own injector type. The once-only guard and the screen-specific injection should be separate, so that other subclasses can supply their own injection. The contract details screen must keep working unchanged. The context-listener boilerplate can be simplified at the same time.

Today the class registers an anonymous OnContextAvailableListener in its constructor. That listener calls injectIfNeeded. injectIfNeeded checks the injected flag and sets it to true. It then does two things inline: it casts generatedComponent() to ContractDetailsInjector, and it casts this, through UnsafeCasts.unsafeCast, to ContractDetailsActivity before calling inject. The comment above those casts admits the limitation: any other subclass fails on them.

So the one method mixes two concerns. One is the "only once" policy, which belongs to the base. The other is knowing which injector interface and which concrete activity type apply, which belongs to a specific screen. The only subclass in the program today is ContractDetailsActivity, declared as extending InjectableActivity<BasePresenter>, so the coupling has not hurt yet. But the type parameter P and the generic name show the class is meant to be shared.

Here is a concrete example. A second activity extending this base would reach injectIfNeeded when its context becomes available. The first cast may well succeed, because a Hilt activity component probably implements the injector interfaces of every entry-point activity. The second cast, to ContractDetailsActivity, then throws ClassCastException. Worse, injected is already true at that point, so nothing retries and the activity's members stay unset. Under the new lines the same activity overrides the injection hook with its own injector cast, and the guard runs it once. For ContractDetailsActivity nothing changes in either case: it does not override the hook, the default runs the same two casts with the same inject call, and injected still ends up true after the first callback.

I keep the guard in injectIfNeeded with the same ordering. The flag is set first and then the hook runs, so a repeated context callback is a no-op and a throwing hook is not retried, exactly as now. The injection itself moves into a separate public method. Its default body is the current pair of casts, including the 核心注入调用 marker comment. Public matches the visibility of the other helpers in this class, such as createComponentManager and injectIfNeeded, and it lets subclasses override. I choose a name that is unlikely to collide with anything ContractDetailsActivity may already declare. A plain "inject" would risk clashing with the injector's own method name and confusing readers.

I considered making the hook abstract, which would be the purest separation. But ContractDetailsActivity would then stop compiling unless it implemented the hook, and this change stays within the base class. The existing subclass must keep compiling and keep getting the same injection. A default that reproduces today's behaviour meets that. The default's javadoc states plainly which subclass it serves and that others override it. I also considered passing the Class of the injector and the activity into a generic helper. That only moves the casts around without removing the knowledge from the base, and it gives unsafe generics little in return.

The listener registration is the second simplification. OnContextAvailableListener has a single method, so the six-line anonymous class collapses to a lambda that ignores the context and calls injectIfNeeded. The Context and OnContextAvailableListener imports then serve no purpose and go away. registerContextListener stays final and keeps its name, and the constructor still calls it, so registration happens at the same moment. The project probably already targets Java 8 language features, as most Android builds with AndroidX do. That still has to hold for the lambda, but nothing else in the change depends on it.

Comments have to stay true. The class header currently says injectIfNeeded itself does the cast to ContractDetailsInjector. I rewrite it to say the guard delegates to an overridable hook whose default does that cast. The inline comment about the flag being set "before inject runs" becomes "before the injection hook runs". The comment warning that other subclasses fail on the casts moves into the hook's javadoc, reworded as guidance to override it.

Nothing else changes. The double-checked creation of componentManager, the public lock and injected fields, generatedComponent, createComponentManager and the ViewModel factory wrapping through DefaultViewModelFactories all stay as they are. The fields stay public because other code may read them.

One edge case is that the hook is an overridable method called from a listener that is registered in the constructor. Context availability only fires later, from the activity's onCreate path, after subclass construction has finished. So an override sees its fields initialised, just as the inline code did. If a subclass overrides the hook and calls super, it will also attempt the ContractDetails casts. The javadoc makes clear the default is specific to that screen, so overrides should replace it rather than extend it.

A test should pin down three things. A ContractDetailsActivity still receives exactly one inject call after two context callbacks. A subclass overriding the hook has its override invoked exactly once and never reaches the ContractDetails casts. When the hook throws, a later callback does not invoke it again, because injected stays true.

@@ -1,14 +1,13 @@
 /*
  * Base activity that builds a Hilt ActivityComponentManager on first use and injects itself once,
  * when its Context becomes available. The constructor registers the context listener, which calls
- * injectIfNeeded. That method gets the generated component through componentManager and casts it
- * to ContractDetailsInjector. The default ViewModel factory is also routed through Hilt.
+ * injectIfNeeded. That method only guards against repeated injection and delegates to the
+ * overridable performInjection hook; the default hook gets the generated component through
+ * componentManager and casts it to ContractDetailsInjector, and other subclasses override it with
+ * their own injector. The default ViewModel factory is also routed through Hilt.
  */
 package com.galmelix.contract.ui;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.xh.lib.gui.BaseActivity;
@@ -65,24 +64,27 @@
      */
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before inject runs, so a repeated context callback does nothing, and
-            // an inject that throws is not tried again.
+            // The flag is set before the injection hook runs, so a repeated context callback does
+            // nothing, and a hook that throws is not tried again.
             injected = true;
-            // The component must implement ContractDetailsInjector and the concrete activity must
-            // be a ContractDetailsActivity; any other subclass fails on these casts.
-            ContractDetailsInjector injector= (ContractDetailsInjector) generatedComponent(); //核心注入调用
-            injector.inject((ContractDetailsActivity) UnsafeCasts.unsafeCast(this));
+            performInjection();
         }
+    }
+
+    /**
+     * Injects this activity's members from the generated component. Called at most once, from
+     * injectIfNeeded. The default serves ContractDetailsActivity: the component must implement
+     * ContractDetailsInjector and the concrete activity must be a ContractDetailsActivity. Any
+     * other subclass overrides this with its own injector instead of calling super.
+     */
+    public void performInjection() {
+        ContractDetailsInjector injector= (ContractDetailsInjector) generatedComponent(); //核心注入调用
+        injector.inject((ContractDetailsActivity) UnsafeCasts.unsafeCast(this));
     }
 
     /** 在Context就绪时注入*/
     public final void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     @Override
